The header decoration declares `Group` and `Child` type parameters, but nothing public lets a caller hand it their groups. The position-to-group map is only reachable by subclassing, and `Child` is never used. Today every screen has to work out each group's start position itself and write into a protected field.

Callers should be able to pass their groups, in order, together with each group's items, and have the header positions worked out for them. Bad input should be rejected without touching the current state. Callers should also be able to ask which group and which item sit at a given position.

The decoration does everything from one structure, `groupsByPosition`, which maps the position of each group's first item to the group. `applyItemOffsets` reserves `headerHeight` above any position that is a key. `drawHeaders` paints a strip above the same keys. `drawFloatingHeader` pins the group returned by `getGroupAtOrBefore(firstVisibleItemPosition)`. If the map is empty, no header is drawn: no header gets space, `drawHeaders` finds no keys, and `getGroupAtOrBefore` returns null, so the pinned header returns early.

The map is declared `protected Map<Integer, Group> groupsByPosition = new HashMap<>()`, and the class has no public method that writes to it. The only way to use the decoration is to subclass it or reach into the field from the same package. The class is declared `GroupItemDecoration<Group, Child>`, yet `Child` appears nowhere in its body. The type parameters suggest a data model of groups that own children, but the class gives no way to supply one.

A typical grouped list is a list of groups where each group owns a list of items, and the adapter shows the items one after another. The start position of each group is then a running sum of the earlier groups' sizes. That arithmetic belongs next to the map it fills, not in every screen that uses the decoration. So I am adding a public `setGroups(List<Group> groups, List<? extends List<? extends Child>> children)`. It walks the two lists in step, records each group at the current flat position, and appends that group's children to a flat list.

I prefer two parallel lists over a `LinkedHashMap<Group, List<Child>>`. A map would silently merge two groups that compare equal, and it would make order depend on the map type the caller happens to pick. Two lists keep order explicit and allow repeated group values. I also prefer one entry point over an overload family, so there is a single place that defines how positions are derived.

Empty groups need a decision. A group with no children has no item to host a header. If I recorded it at the current flat position, the next non-empty group would overwrite that key, or, for a trailing empty group, a key would point past the last item. So a null or empty child list is skipped, and that group gets no header. A null group is different. `drawHeaders` calls `group.toString()` on whatever the map holds, so a null value would throw there during drawing. I reject it up front with an `IllegalArgumentException` naming the index. A size mismatch between the two lists is also rejected, because it means the caller's data is inconsistent.

Validation happens while building, so I build into a local `HashMap` and a local `ArrayList` and assign both fields only at the end. If an exception is thrown partway, the decoration keeps drawing the previous groups instead of a half-built set. The method carries `@SuppressLint("UseSparseArrays")` for the same reason the field does.

The children are kept in a new `protected List<Child> childrenByPosition`, one entry per adapter position. This gives `Child` a purpose. It also lets callers, such as a click handler, ask the decoration for the item and group at a position. For that I add public lookups: `getGroup(position)`, `getChild(position)`, `isGroupStart(position)`, `getGroupStartPosition(position)`, `getIndexInGroup(position)` and `getTotalChildCount()`. Subclasses that fill `groupsByPosition` directly keep working. Their `childrenByPosition` simply stays empty, so `getChild` returns null and `getTotalChildCount` returns 0. I note that on the field.

`getGroupAtOrBefore` currently walks back from the position until it finds a key and returns the mapped group. `getGroupStartPosition` needs exactly that walk but returns the position. I move the loop into `getGroupStartPosition`, which returns `RecyclerView.NO_POSITION` when the walk falls below zero. `getGroupAtOrBefore` then returns null for `NO_POSITION` and otherwise returns the group at the start. Its existing doc still holds. With groups at 0 and 5, position 3 checks 3, 2, 1 and 0 and yields the group at 0, and a negative position gives null because the loop never runs. `drawFloatingHeader` relies on that null, and it still gets it.

Take groups A with three children, B with none and C with two. Today, with the map empty, no position gets header space and nothing is pinned. With the new method the map becomes {0: A, 3: C} and the flat list has five children. `applyItemOffsets` gives positions 0 and 3 a top of `headerHeight`, and position 2 a bottom of 0 because position 3 is a key. `getGroup(4)` is C, `getGroupStartPosition(4)` is 3, `getIndexInGroup(4)` is 1, and `getChild(5)` is null because 5 is outside the five children. B never shows, as intended.

For a second example, take groups X with one child and Y with one child. The map is {0: X, 1: Y}. Position 0's bottom offset is 0, since position 1 starts a group. When position 0 is the first visible item, `drawFloatingHeader` sees Y as the next group, which differs from X, and pushes the pinned X header up as Y's header arrives. That is the existing behaviour, now fed by the new method.

The decoration cannot redraw its RecyclerView, because it holds no reference to it. I don't want to store one, since an ItemDecoration can be attached to several lists. The doc on `setGroups` therefore tells the caller to call `invalidateItemDecorations()` on the list afterwards. The mapping also only makes sense if the adapter really lays children out flat in the same order, with no extra rows. I state that assumption in the doc instead of guessing at adapter internals. Whether current subclasses fill the map in a compatible way still has to be checked, but nothing here removes that path.

The file header comment currently describes `groupsByPosition` as the only input, and the class javadoc names no input. I extend the header comment to mention that `setGroups` fills it, and the class javadoc to mention that groups are passed with `setGroups`. The field's own doc gains a sentence saying `setGroups` rebuilds it and subclasses may still fill it. No drawing, offset or paint code changes, so colours, sizes, the baseline formula and the centering arithmetic stay exactly as they are.

A test should pin several things. Start positions should be running sums with empty and null child lists skipped. A size mismatch and a null group should throw without changing a previously set mapping. The lookups should return null or `NO_POSITION` for negative positions and for positions past the last child. `getGroupAtOrBefore` should still return the group at 0 for position 3 when groups start at 0 and 5, and null for -1.

@@ -1,6 +1,7 @@
 /*
  * Draws group headers for a RecyclerView that uses a LinearLayoutManager, keyed by the positions
- * in groupsByPosition where each group starts. getItemOffsets reserves headerHeight above each
+ * in groupsByPosition where each group starts. setGroups fills that map from groups and their
+ * children laid out one after another. getItemOffsets reserves headerHeight above each
  * group-start item, onDraw paints a header strip into that gap, and onDrawOver paints a pinned
  * header for the group that owns the first visible item, sliding it up as that group ends. The
  * setters write shared paint and size state that all three passes read. textBaseline depends on
@@ -17,13 +18,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header strip above each item that starts a group, plus a pinned header for the group at
  * the top of the list unless setFloatingEnabled(false) turns it off. Paints are created in the
  * constructor, so the colour and text size setters can be called straight after construction.
+ * Groups and their children are passed with setGroups, after which the group and child at any
+ * adapter position can be looked up.
  */
 public class GroupItemDecoration<Group, Child> extends RecyclerView.ItemDecoration
 {
@@ -39,14 +44,71 @@
 
     /**
      * Maps the position of each group's first item to its group, whose toString() is the header
-     * text. A position missing from the map belongs to the nearest earlier group.
+     * text. A position missing from the map belongs to the nearest earlier group. setGroups
+     * rebuilds it; subclasses may still fill it directly.
      */
     @SuppressLint("UseSparseArrays")
     protected Map<Integer, Group> groupsByPosition = new HashMap<>();
 
+    /**
+     * The children in adapter order, one per position, as last passed to setGroups. It stays empty
+     * when groupsByPosition is filled some other way.
+     */
+    protected List<Child> childrenByPosition = new ArrayList<>();
+
     public GroupItemDecoration()
     {
         initPaints();
+    }
+
+    /**
+     * Replaces the groups with the given ones, in adapter order. children.get(i) holds the items
+     * of groups.get(i), and the adapter is expected to show them one after another with no other
+     * rows, so the first non-empty group starts at position 0 and each later one starts right
+     * after the last child of the one before it. A group whose child list is null or empty has no
+     * item to sit above and gets no header. The list does not redraw by itself; call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @throws IllegalArgumentException if either list is null, the two lists differ in size or a
+     *                                  group is null; the previous groups are then kept
+     */
+    @SuppressLint("UseSparseArrays")
+    public void setGroups(List<Group> groups, List<? extends List<? extends Child>> children)
+    {
+        if (groups == null || children == null)
+        {
+            throw new IllegalArgumentException("groups and children must not be null");
+        }
+
+        if (groups.size() != children.size())
+        {
+            throw new IllegalArgumentException("groups has " + groups.size() + " entries but children has " + children.size());
+        }
+
+        Map<Integer, Group> starts = new HashMap<>();
+        List<Child> flat = new ArrayList<>();
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Group group = groups.get(i);
+            if (group == null)
+            {
+                throw new IllegalArgumentException("group at index " + i + " is null");
+            }
+
+            List<? extends Child> items = children.get(i);
+            if (items == null || items.isEmpty())
+            {
+                continue;
+            }
+
+            starts.put(flat.size(), group);
+            flat.addAll(items);
+        }
+
+        // Assigned only once everything is valid, so a rejected call leaves the old groups drawn.
+        groupsByPosition = starts;
+        childrenByPosition = flat;
     }
 
     private void initPaints()
@@ -198,17 +260,77 @@
      */
     protected Group getGroupAtOrBefore(int position)
     {
+        int start = getGroupStartPosition(position);
+        return start == RecyclerView.NO_POSITION ? null : groupsByPosition.get(start);
+    }
+
+    /**
+     * Returns the group that owns the item at position, or null when the position is negative or
+     * comes before the first group.
+     */
+    public Group getGroup(int position)
+    {
+        return getGroupAtOrBefore(position);
+    }
+
+    /**
+     * Returns the child at position as passed to setGroups, or null when the position lies outside
+     * those children.
+     */
+    public Child getChild(int position)
+    {
+        if (position < 0 || position >= childrenByPosition.size())
+        {
+            return null;
+        }
+
+        return childrenByPosition.get(position);
+    }
+
+    /**
+     * Returns whether the item at position is the first of its group and so has a header above it.
+     */
+    public boolean isGroupStart(int position)
+    {
+        return groupsByPosition.containsKey(position);
+    }
+
+    /**
+     * Returns the position of the first item of the group that owns position, or
+     * RecyclerView.NO_POSITION when no group starts at or before it.
+     */
+    public int getGroupStartPosition(int position)
+    {
         while (position >= 0)
         {
             if (groupsByPosition.containsKey(position))
             {
-                return groupsByPosition.get(position);
+                return position;
             }
 
             position--;
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far position lies into its group, 0 for the group's first item, or
+     * RecyclerView.NO_POSITION when no group starts at or before it.
+     */
+    public int getIndexInGroup(int position)
+    {
+        int start = getGroupStartPosition(position);
+        return start == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - start;
+    }
+
+    /**
+     * Returns the number of children passed to setGroups, which the adapter's item count should
+     * match.
+     */
+    public int getTotalChildCount()
+    {
+        return childrenByPosition.size();
     }
 
     public void setGroupSpacing(int groupSpacing)
